The full shareholder list page shows only a fixed title, so a user must scroll to the end to learn how many shareholders a company has. Show the total in the title, in brackets after the existing text. With no shareholders, the title should stay as it is today.

Today initView sets tvTitleCommond from R.string.全部股东信息 and only afterwards reads the partner list out of the intent. The title therefore cannot say anything about the list: a company with three partners and one with eighty open under the same heading. The total is already on hand, because the complete list arrives in the financeProjectInvestorDetailBean extra. It just isn't used for the heading.

The order inside initView has to change: the list is read first and the title is set after it. I want the wording in a small private method, so initView stays a plain sequence and the rule for when a number appears sits in one place. I considered having the caller send a ready-made title or a separate count in the intent, but that would add a second value that could disagree with the list. Taking size() from the list itself cannot drift. GatherCompanyFragment, which opens this page through intentTo, needs no change. Since isRefreshEnable returns false, pull-to-refresh should not alter the list later, so setting the title once is probably enough.

The extra can be absent, and the existing comment says the field is then null, so the method has to handle that before asking for a size. I treat an empty list the same way: a bare title reads better than one ending in (0). With a list of three partners, the heading is the resource text alone at present and becomes that text followed by (3). With a null or empty list it is the resource text both before and after.

A test should start the page with a few partners and check that the title ends in the right number, then start it with an empty list and check for the plain title. Any existing test that compares this heading exactly for a filled list would need the new text; that still has to be checked.

@@ -49,9 +49,10 @@
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText(mContext.getString(R.string.全部股东信息));
         // Null if the extra is absent, and that null is then handed to onRequestSuccess as is.
         financeProjectInvestorDetailBean = (List<CompanyPartnerBean>) getIntent().getSerializableExtra("financeProjectInvestorDetailBean");
+        // Set only after the list is read, because the title carries the number of partners.
+        tvTitleCommond.setText(buildPartnerTitle());
     }
 
     @Override
@@ -76,4 +77,16 @@
     protected boolean isRefreshEnable() {
         return false;
     }
+
+    /**
+     * Returns the page title followed by the number of partners in brackets, or the plain title
+     * when the list is absent or empty.
+     */
+    private String buildPartnerTitle() {
+        String title = mContext.getString(R.string.全部股东信息);
+        if (financeProjectInvestorDetailBean == null || financeProjectInvestorDetailBean.isEmpty()) {
+            return title;
+        }
+        return title + "(" + financeProjectInvestorDetailBean.size() + ")";
+    }
 }
